After a tap on the add-to-cart button, the product list waits for a matching result with no upper limit. If that result never arrives, the button is never handed back and the user is told nothing. Limit the wait to 30 seconds by default, and let the code that starts the add choose a different limit. When the time runs out, the button should return to its normal state and a short error message should appear. A button that shows another product by then must be left alone, without a message. Results that arrive in time are handled as today, and existing callers keep compiling.

The run function starts by collecting fragment.viewModel.addToCartResults and suspends in first until an element satisfies the predicate. Both branches of that predicate require the same two things: result.productId must equal product.productId, and the button's tag must equal result.productId. Everything that touches the button comes after this point. If no element ever matches, first never returns, and nothing below it runs.

There are two ways to get stuck there. The view model may never emit a result for this product, for example because a request hangs or its failure is not reported. The other way is that the list binds the button to a different product during the wait, so the tag no longer matches and even the correct result is rejected. The fragment launches this coroutine in lifecycleScope, so a stuck wait lasts until that scope is cancelled. In the first case the button probably stays in its loading state all that time, and the user gets no way to retry.

I want the limit around the wait only, so I wrap the first call in withTimeoutOrNull and leave the predicate as it is. The null return value suits this, because a missing result becomes an ordinary value that I can check before the when. withTimeout would throw TimeoutCancellationException instead, which is a CancellationException. I would have to catch it carefully to keep it apart from a real cancellation of lifecycleScope. With withTimeoutOrNull, cancellation from outside still propagates, so a destroyed fragment does not lead to an error message. Putting the limit around the whole of run would be wrong, since it could also cut off the handling of a result that arrived just in time.

The limit becomes a last constructor parameter, resultTimeoutMillis, with a default of 30,000 ms. The fragment constructs the class with three arguments, the fragment, the button and the product, so that call still compiles and simply picks up the default. I choose 30 seconds because the limit is meant as a last resort. It should probably be longer than the network layer's own timeouts, so that a reported failure normally arrives first, and that relation is worth checking against the client configuration. A caller with a slower or faster path can pass its own value.

What happens on a timeout depends on the button's tag. If the tag still equals product.productId, the button gets reset and a short toast shows error_loading_product. If the tag has changed, the view now belongs to another product, which may have an add of its own in progress. Resetting it would wipe out that product's state, and a message would seem to refer to the wrong item. In that case the function returns silently, which is also what the user sees today when a button is rebound.

Take product 42 on a button tagged 42, with no result emitted. Under the present lines, first stays suspended and the button is never touched. Under the new lines, withTimeoutOrNull returns null after 30,000 ms, the tag 42 matches, and the button is reset with a toast. Now suppose the button is retagged to 77 after two seconds. At present, even a result for 42 is rejected, because 77 is not 42, and the coroutine lingers. With the limit it ends after 30,000 ms, and the button for 77 keeps its state.

One consequence has to be accepted. A result that arrives after the limit is no longer collected by this instance, so an item might reach the cart although the user saw an error. I cannot rule that out from here without cancelling the request itself, which is the view model's concern. A generous default keeps the case rare, and a fresh tap starts a new wait.

Tests should run on virtual time and pin down four cases. A matching result just before the limit is handled normally with no error toast. No result leads to exactly one reset and one toast at the limit. A changed tag leads to neither. Cancelling the scope during the wait also leads to neither. A fifth check with a short custom resultTimeoutMillis would show that the parameter is honoured rather than the default.

@@ -5,6 +5,7 @@
 import com.telsatro.keanalytics.data_classes.PageType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.mivevik.api.model.Product
 import ru.mivevik.feature.products.lists.presentation.view.component.AddToCartButton
 import uz.uzum.app.R
@@ -12,19 +13,27 @@
 class AddToCartCoroutine(
     private val fragment: ProductListFragment,
     private val button: AddToCartButton,
-    private val product: Product
+    private val product: Product,
+    private val resultTimeoutMillis: Long = DEFAULT_RESULT_TIMEOUT_MILLIS
 ) {
     suspend fun run() {
-        // Waits for the result that belongs to this product and this button
-        val result = fragment.viewModel.addToCartResults
-            .first { result ->
-                when (result) {
-                    is AddToCartResult.ChooseSku -> result.productId == product.productId &&
-                        (button.getTag() as? Long == result.productId)
-                    else -> result.productId == product.productId &&
-                        (button.getTag() as? Long == result.productId)
+        // Waits for the result that belongs to this product and this button,
+        // but no longer than resultTimeoutMillis
+        val result = withTimeoutOrNull(resultTimeoutMillis) {
+            fragment.viewModel.addToCartResults
+                .first { result ->
+                    when (result) {
+                        is AddToCartResult.ChooseSku -> result.productId == product.productId &&
+                            (button.getTag() as? Long == result.productId)
+                        else -> result.productId == product.productId &&
+                            (button.getTag() as? Long == result.productId)
+                    }
                 }
-            }
+        }
+        if (result == null) {
+            onResultTimeout()
+            return
+        }
 
         // ChooseSku must match this product and button in the filter above, so the quick cart
         // opens only for this product's ChooseSku result.
@@ -80,4 +89,20 @@
         }
     }
 
+    private fun onResultTimeout() {
+        // The list may have bound the button to another product during the wait;
+        // that product's state must not be touched.
+        if ((button.getTag() as? Long) != product.productId) return
+        button.reset()
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.error_loading_product,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val DEFAULT_RESULT_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
